When the follow screen's layout is out of step with its binding, bind gives very little to go on. It throws on the first required view it cannot find and never looks at the rest, so each missing id only shows up after the previous one is fixed. Callers also have no way to ask whether a view can be bound without catching an exception. Callers need a way to get every missing required view in one pass, and a plain yes or no before binding, with no change to how bind itself behaves.

Today bind resolves five children in a fixed order: empty_view, net_error_view, recycler_view, refresh_layout, title_bar. The local id is reassigned just before each lookup, and the lookups are nested so that the first null short-circuits everything below it. The single throw at the end builds its message from whichever id was current. The existing comment spells out the consequence: if refresh_layout is missing, the message names refresh_layout and title_bar is never searched. That is fine as a failure signal, but it is a poor diagnostic. A layout with two ids renamed needs two failures before both problems are known.

The second gap is that bind is the only entry point that tells you anything, and it tells you by throwing. If code wants to decide between binding this layout and falling back, it has to wrap bind in a try/catch. It would have to catch NullPointerException for missing ids and ClassCastException for a root that is not a LinearLayout. Catching NullPointerException to learn about a layout is awkward and would also swallow genuine bugs.

I want two read-only helpers next to bind. The first, findMissingViews, takes a View, runs every required lookup without stopping, and returns the full resource names of the ids that came back null. The second, hasRequiredViews, answers the yes/no question: the root is a LinearLayout and none of the five lookups returns null.

To keep the helpers from drifting away from bind, I put the ids in one private static array, REQUIRED_IDS. It lists them in exactly bind's order. Because of that ordering, when bind throws for a missing view, the first entry of findMissingViews for the same view is the id bind names. That is a useful property for a test to pin.

I considered rewriting bind to loop over the same array, or to gather every missing id into its exception message. I am not doing either. The message text "Missing required view with ID: " followed by one resource name is behaviour that callers and logs may rely on. bind's nesting also carries the typed locals straight into the constructor, which a loop over ints would lose. Leaving bind alone means every inflate path keeps behaving exactly as it does now, whether from FollowActivity, whose inflateBinding calls the single-argument inflate, or from anything else. I update bind's doc comment so it points at findMissingViews for the full picture.

findMissingViews uses the same calls bind already makes: view.findViewById(id) and view.getResources().getResourceName(id). So the strings it returns have the same format as the name bind puts in its message. It collects them into an ArrayList and returns Collections.unmodifiableList of it, so an empty result means all five are present and callers cannot mutate it. It does not care what type the root is, because it is a diagnostic and should work even when handed the wrong root. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

hasRequiredViews does not build names at all. It checks instanceof LinearLayout first, then loops over REQUIRED_IDS and returns false at the first null. It avoids resource name lookups because it only needs a boolean.

There are limits I document rather than solve. Both helpers only confirm that something with each id exists. bind additionally casts to EmptyView, NetErrorView, RecyclerView and SmartRefreshLayout, so a view with the right id but the wrong class would pass the helpers and still fail bind with ClassCastException. The title bar is the other limit. bind hands the title_bar view to LayoutTitleBarBinding.bind, and, as the titleBar field comment already says, any lookup failure inside that call surfaces from bind. The helpers do not look inside the title bar, so I extend that field comment to say so, and hasRequiredViews's comment says a nested failure can still come out of bind. Reaching into LayoutTitleBarBinding's own ids from here would couple this class to that layout's internals, and that class probably only exposes bind for this.

As an example, take a root where refresh_layout and title_bar are both missing and everything else is present. bind today throws NullPointerException with "Missing required view with ID: " plus the resource name of refresh_layout, and it still does. findMissingViews on the same view returns two entries, the full names of refresh_layout and title_bar, in that order. hasRequiredViews returns false.

As a second example, take a root that is a FrameLayout containing all five ids. bind throws ClassCastException on the root cast. findMissingViews returns an empty list, since no lookup fails. hasRequiredViews returns false because of the instanceof check. That split is deliberate: the list answers "which ids are absent", and the boolean answers "will bind get past its own checks".

For tests, the properties worth pinning are these. A fully inflated activity_follow gives an empty list and true. Removing any single id gives a one-element list naming exactly that id, which matches bind's message for the same view. Removing several ids gives all of them in bind's order. A non-LinearLayout root with every child present gives an empty list but false. The returned list rejects add. None of this changes bind, the inflate overloads, getRoot or the constructor, so existing callers see no difference. The class header comment gains one sentence mentioning the two helpers so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * list, refresh container and included title bar, to typed final fields. inflate builds the root
  * from the layout and hands it to bind. bind resolves the five children in a fixed order, wraps
  * the title bar in a LayoutTitleBarBinding, and throws naming the first missing id. getRoot
- * delegates to getRootView, so both return the same stored LinearLayout.
+ * delegates to getRootView, so both return the same stored LinearLayout. findMissingViews and
+ * hasRequiredViews inspect a view ahead of bind without throwing.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,7 +23,23 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFollowBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the order it looks them up. findMissingViews and hasRequiredViews
+     * walk this array, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view,
+            R.id.net_error_view,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.title_bar
+    };
 
     public final LinearLayout rootView;
 
@@ -36,7 +53,8 @@
 
     /**
      * A nested binding produced by LayoutTitleBarBinding.bind, not the title_bar view itself. Any
-     * lookup failure inside that call surfaces from bind here.
+     * lookup failure inside that call surfaces from bind here. findMissingViews and
+     * hasRequiredViews only confirm that title_bar exists and do not look inside it.
      */
     public final LayoutTitleBarBinding titleBar;
 
@@ -58,7 +76,8 @@
      * order. id is set just before each lookup, so the thrown message names the first id whose
      * lookup returned null. For example, with every view present except refresh_layout, the
      * message names refresh_layout and title_bar is never searched. The root must be a
-     * LinearLayout, or the cast throws ClassCastException.
+     * LinearLayout, or the cast throws ClassCastException. To learn every missing id at once,
+     * use findMissingViews, which checks the same ids in the same order.
      */
     public static ActivityFollowBinding bind(View view) {
         int id = R.id.empty_view;
@@ -83,6 +102,42 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up every id that bind requires, in bind's order, and returns the resource names of
+     * those that are not found. Unlike bind it does not stop at the first miss and never throws
+     * for a missing view, so one call reports every gap in the layout. When bind fails on a
+     * lookup, the first entry is the id its message names. The list is empty when all five views
+     * are present and cannot be modified. The root type, the classes of the found views and the
+     * views inside the title bar are not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when view is a LinearLayout and none of the five required lookups returns
+     * null, that is, when bind would neither fail its root cast nor throw for a missing id. A view
+     * of the wrong class under a required id, or a failure inside LayoutTitleBarBinding.bind, can
+     * still surface from bind.
+     */
+    public static boolean hasRequiredViews(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ActivityFollowBinding inflate(LayoutInflater layoutInflater) {
